The tap-to-read check only looks at the tapped message, so a tap that also marked other messages as read would still pass. Cover that a tap changes that one message and nothing else, including for a row below the top one.

Today the tap case checks that m02 is stored with status 0, clicks the row, waits for the label 已读 in row 0 and checks that m02 is stored with status 1. Every one of those checks concerns the tapped message. `stored` fetches a single record by id, so nothing here notices what the tap does to the rest of the table. Since row 0 is also the row tapped, a click handler that always acted on the first message would satisfy these lines too.

I want a snapshot of every message's status, taken before and after the tap. Calling `stored` for a few chosen ids would be shorter, but it would guard only those ids and would tie the test to more fixture details. A map from id to status, built over the whole "messages" table, also includes messages of other users. The expected result is then the earlier map with one entry changed to 1. I leave the m02 case as it is and add a separate one, so a failure says which property broke.

Suppose the table held a and b with status 0, and tapping a wrongly marked both. A check of a alone sees 1 and passes. The snapshot comparison expects a=1, b=0 but gets a=1, b=1, so it fails. A handler that marked the top message instead of the tapped one fails as well, because the tapped row never shows 已读 and the wait does not succeed.

The new case picks the first unread row after position 0 from the loaded data, so it needs no hard-coded id. It does need such a row to be loaded, which is probably true of the fixture; otherwise `first` throws and the test fails visibly. Finally, each loaded row should agree with the stored status. Comparing by id keeps that check valid even if more rows load in the meantime. It also assumes that every stored message carries a status, which still has to be checked against the fixture.

@@ -56,6 +56,10 @@
      * on.
      */
     private fun stored(id: String): JsonObject? = Backend.find(Backend.table("message", "messages"), "id", id)
+
+    /** The status of every message in the table by id, whichever user it belongs to. */
+    private fun statuses(): Map<String, Int> = Backend.table("message", "messages")
+        .associate { it.asJsonObject["id"].asString to it.asJsonObject["status"].asInt }
 
     /**
      * index is the item's position in the toolbar menu (0 opens the filter dialog, 1 the mark-all
@@ -134,6 +138,21 @@
     }
 
     @Test
+    fun tapLeavesOtherMessagesAlone() {
+        open()
+        // A row below the first, so that a tap which always marks the top message is caught.
+        val position = rows.indices.first { it > 0 && rows[it].status == 0 }
+        val id = rows[position].id!!
+        val before = statuses()
+        row(position).performClick()
+        waitUntil(what = "read label") { texts(row(position)).contains("已读") }
+        // Only the tapped message may differ, in the whole table as well as in the list.
+        val after = statuses()
+        assertEquals(before + (id to 1), after)
+        assertTrue(rows.all { it.status == after[it.id!!] })
+    }
+
+    @Test
     fun markAllRead() {
         open()
         menu(1)
